The cartoonist list parser reads the id and total-count values straight from each text chunk it receives. SAX may deliver one element's text in several pieces, so an id like 123 can come out as 3. Padding whitespace around a number also throws NumberFormatException. Both numeric values should parse from the element's full, trimmed text, as the string fields already do.

In characters, every string field (name, uri, uri-html, avatar-uri, desc) is appended chunk by chunk, because a SAX parser may call characters more than once for a single element. The two numeric fields are not handled that way. For id, the branch runs Integer.parseInt on whatever chunk just arrived and overwrites cartoonist.id. The total-count branch does the same for totalCount. If a parser splits "<id>123</id>" into "12" and "3", the first call sets id to 12 and the second overwrites it with 3. A split can also land in a way that leaves a bare fragment. Whitespace is a second problem: "<total-count>\n  42\n</total-count>" reaches parseInt as "\n  42\n", which throws NumberFormatException and aborts the whole parse. The comment above the branch says id is "parsed whole", but nothing in the code makes that true.

The fix follows the pattern the string fields already use. The numeric text is collected while the element is open and parsed once, when its end tag arrives. I add one StringBuilder to the handler. The id and total-count branches in characters append to it instead of parsing. endElement already receives the element's local name before it resets targetName, so that is the natural place to parse. For "id" it parses only when a cartoonist record is open. For "total-count" it parses only outside a record, mirroring the guard in characters: the total-count branch is the else of "list and record both present". The text is trimmed before parsing. If it is empty after trimming, the field keeps its current value rather than throwing. The buffer is cleared on every end tag, so leftover digits can never carry over into the next numeric element. I considered two alternatives. Parsing partial chunks and combining them arithmetically breaks on whitespace and signs. Keeping separate buffers per field is unnecessary, because id and total-count never nest or overlap.

Edge cases follow from this. An empty "<id></id>" previously left id untouched, since characters was never called, and it still does. A whitespace-only id used to throw and now leaves the default. A total-count that appears inside a cartoonist element is still ignored, as before. Genuinely non-numeric text such as "abc" still throws NumberFormatException, just at the end tag instead of in characters. The comment above the characters branch has to be reworded, because id is no longer parsed there.

Worked examples. For "<id>123</id>" delivered as "12" then "3", the present code yields id 3. The new code appends both chunks, then parses "123" at the end tag and yields 123. For "<total-count> 42 </total-count>", the present code throws. The new code trims the text to "42" and sets totalCount to 42. For well-formed, unsplit input both versions give the same values, so CartoonistAdapter, which reads getTotalCount and getCartoonistList after parsing, sees identical results in the normal case.

A test should feed id and total-count text through characters in several pieces, with surrounding whitespace, and assert the full numeric values. It should also check that an empty id element leaves the record's id unchanged.

@@ -20,6 +20,7 @@
 	private String targetName = "000000";
 	private Cartoonist cartoonist = null;
 	private int totalCount;
+	private StringBuilder numberText = new StringBuilder();
 
 	public CartoonistListHandler() {
 
@@ -35,12 +36,13 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Fields fill only while a cartoonist record is open; id is parsed whole, and string
-		// fields accumulate because SAX may split one element's text across several calls.
+		// Fields fill only while a cartoonist record is open. All fields accumulate because SAX
+		// may split one element's text across several calls; numeric text is collected here and
+		// parsed once its end tag arrives.
 		if (cartoonistList != null && cartoonist != null) {
 			String valueString = new String(ch, start, length);
 			if (targetName.equalsIgnoreCase("id")) {
-				cartoonist.id = Integer.parseInt(valueString);
+				numberText.append(valueString);
 			} else if (targetName.equalsIgnoreCase("name")) {
 				if (cartoonist.name == null)
 					cartoonist.name = valueString;
@@ -68,7 +70,7 @@
 					cartoonist.desc += valueString;
 			}
 		} else if (targetName.equalsIgnoreCase("total-count")) {
-			totalCount = Integer.parseInt(new String(ch, start, length));
+			numberText.append(ch, start, length);
 		}
 	}
 
@@ -97,6 +99,21 @@
 
 		this.targetName = localName;
 
+		// Numeric values are parsed from the element's complete, trimmed text.
+		String numberValue = numberText.toString().trim();
+		if (this.targetName.equalsIgnoreCase("id")) {
+			if (cartoonistList != null && cartoonist != null
+					&& numberValue.length() > 0) {
+				cartoonist.id = Integer.parseInt(numberValue);
+			}
+		} else if (this.targetName.equalsIgnoreCase("total-count")) {
+			if ((cartoonistList == null || cartoonist == null)
+					&& numberValue.length() > 0) {
+				totalCount = Integer.parseInt(numberValue);
+			}
+		}
+		numberText.setLength(0);
+
 		if (this.targetName.equalsIgnoreCase("cartoonist")) {
 			if (cartoonistList != null && cartoonist != null) {
 				// uri and avatarUri are trimmed unconditionally, so each cartoonist element must
